In the video grid, the delete icon appears only on published items with status "4". Owners looking at their own videos therefore cannot remove an ordinary published video or a draft from the grid.

Please let the screen that owns the grid switch a managing state on and off, off by default. While it is on, every item in the user's own type 1 grid, drafts included, should offer delete, and the taps should arrive where delete taps arrive today. Rows already on screen should follow the switch. Other people's grids and other types must never gain the icon.

The delete icon is decided in two places inside `convert`. In the draft branch `iv_delete` is hidden unconditionally, next to the counters and the two overlays. In the published branch it is shown when `getStatus()` equals "4" and hidden otherwise. Nothing the owning screen sets has any influence on that choice, so a user's own grid has no way to offer removal of anything but status "4" items.

There is a second, quieter gap. The click on `iv_delete` is registered only in the published branch. If I merely made the icon visible on drafts, a cell that had only ever bound a draft would show an icon whose tap reaches nobody, while a cell recycled from a published item would probably work. That would be a confusing fault to chase, so registration has to come along with visibility.

What I want is a switch on the adapter, which I call manage mode. It starts as false, because a plain boolean field does, and so a screen that never touches it gets the icons it gets now. The grid fragment calls `setMineVideo` with whether its user id is empty and then `setType`; both calls keep their meaning and their signatures.

The switch must not be enough by itself. Deleting makes sense only for the user's own videos, so the mode takes effect only when `isMineVideo` is true and `type` is 1. I put that into `isManaging()`, so that binding and refreshing use the same rule. A screen that turns the mode on for somebody else's profile, or for type 3, which the adapter uses for collect counts, gets no extra icon. The guard belongs here because the adapter already holds both values.

The simplest alternative would be to show delete on all own items permanently. That changes what every user sees today and puts a destructive icon on each cover during normal browsing, so I prefer something the owner asks for. Another option is a special value of `type`, but `type` already selects what kind of grid this is, and managing is a temporary state of one such grid. Mixing the two would force the owner to remember and restore the earlier type.

For the decision itself I use two small predicates. `isAlwaysDeletable` holds the existing rule: not a draft, and status "4". `isDeletable` adds the managing case. The explicit draft check matters: a draft that happens to carry status "4" has its icon hidden at present, and it must stay hidden outside manage mode. With both branches asking `isDeletable`, the old result falls out whenever the mode is off.

Take a published item with status "1" in the user's own type 1 grid. Under the present lines the comparison with "4" fails and `iv_delete` is set gone, whatever the owner wants. Under the new lines, with the mode off, `isAlwaysDeletable` is false and `isManaging()` is false, so it is still gone. With the mode on, `isManaging()` is true and the icon shows. A draft in the same grid goes the same way: hidden now, hidden with the mode off, shown with it on. A status "4" item shows the icon in all three situations.

Rows on screen have to follow the switch, since the user presses a button and expects the icons to appear at once. The header comment says the two existing setters only affect rows bound afterwards, and I leave that alone. The new setter compares the effective state before and after the assignment, and returns if it did not move. That covers both a repeated call with the same value and a call on a grid where the mode has no effect.

When the state does move, I avoid `notifyDataSetChanged`. The comment on drafts explains that each bind reads the thumb anew, so rebinding has a cost, and a published status "4" row looks identical in both modes. The loop therefore notifies only rows that are not always deletable. Drafts do get rebound, because their icon really changes, and their thumbs are read once more; that is acceptable for a deliberate toggle. Adapter positions include any header view, so I add `getHeaderLayoutCount()` to the data index; without it, a grid with a header would refresh the wrong cells.

Moving the click registration to the top of `convert` makes it apply to every item. For a draft outside manage mode the icon is gone and cannot be tapped, so no new event arises there. Inside manage mode the item-child click listener starts to receive taps on drafts and on published items of other statuses. The owner's listener probably assumes a published video with a server record, so before any screen turns the mode on, its handling of drafts still has to be checked. I state this in the header comment, since it is the one thing an owner must know.

One ordering case remains. If the owner changes `type` or `isMineVideo` while the mode is on, rows already bound keep their icon until they are bound again, which is the same contract those setters have now. The flag itself is kept, so returning to the own type 1 grid resumes managing. `isManageMode()` reports what was requested rather than whether it is in effect, which is what a toggle button needs.

A test should bind a status "1" item, a status "4" item and a draft, with the mode off and on, and check the visibility of `iv_delete` each time. It should repeat the mode-on case with `isMineVideo` false and with type 3, expecting only the status "4" item to show the icon. It should also confirm that a tap on a draft's icon reaches the listener from a fresh cell, that a repeated call with the same value notifies nothing, and that with one header present the notified positions are shifted by one.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of VideoListBean covers, using a draft look or a published look, and picks the
  * details of the published look from type and isMineVideo. The owner sets those two through
- * setType and setMineVideo; they only affect rows bound afterwards. Delete taps on published items
- * reach the item-child click listener.
+ * setType and setMineVideo; they only affect rows bound afterwards. setManageMode offers delete on
+ * all of the user's own items and refreshes the rows it changes. Delete taps reach the item-child
+ * click listener; in manage mode they can come from drafts as well as from published items of any
+ * status.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter;
 
@@ -30,6 +32,11 @@
      * 是否是我的视频
      */
     boolean isMineVideo;
+    /**
+     * Whether the owner asked for delete icons on all own items; see isManaging for when this
+     * takes effect.
+     */
+    private boolean manageMode;
 
     public UserVideoAdapter(List<VideoListBean> data) {
         super(R.layout.recy_user_video_grid, data);
@@ -41,10 +48,12 @@
         // Hidden first because only the status "4" case below turns it back on, so a recycled cell
         // never keeps an old status text.
         helper.setGone(R.id.tv_status, false);
+        // Registered for every item, since drafts show the delete icon too in manage mode.
+        helper.addOnClickListener(R.id.iv_delete);
         if (item.isDraft()) {
             // Drafts load their thumb with disk and memory caches skipped, so each bind reads the
-            // image anew; the badge reads "草稿" on red and counters, delete and both overlays are
-            // hidden.
+            // image anew; the badge reads "草稿" on red, counters and both overlays are hidden, and
+            // delete shows only in manage mode.
             ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder()
                     .skipDiskCacheCache()
                     .skipMemoryCache()
@@ -56,18 +65,12 @@
                     .setTextColor(R.id.tv_top, mContext.getResources().getColor(R.color.white));
             helper.setGone(R.id.tv_top, true);
             helper.setGone(R.id.ll_number, false);
-            helper.setGone(R.id.iv_delete, false);
+            helper.setGone(R.id.iv_delete, isDeletable(item));
             helper.setGone(R.id.view_xiajia, false);
             helper.setGone(R.id.view_just, false);
         } else {
-            helper.addOnClickListener(R.id.iv_delete);
-            // The delete icon shows only for status "4", though its click is registered for every
-            // published item.
-            if ("4".equals(item.getStatus())) {
-                helper.setGone(R.id.iv_delete, true);
-            } else {
-                helper.setGone(R.id.iv_delete, false);
-            }
+            // Status "4" always shows the delete icon, other statuses only in manage mode.
+            helper.setGone(R.id.iv_delete, isDeletable(item));
             new ImageLoaderImpl().loadImage(mContext, item.getThumb())
                     .into((ImageView) helper.getView(R.id.iv_cover));
             helper.setText(R.id.tv_top, "置顶");
@@ -119,4 +122,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns the delete icon on or off for all of the user's own items, drafts included, and
+     * refreshes the rows whose icon changes. It has no effect on other users' videos or on types
+     * other than 1. Call it on the main thread.
+     */
+    public void setManageMode(boolean manageMode) {
+        boolean wasManaging = isManaging();
+        this.manageMode = manageMode;
+        if (wasManaging == isManaging()) {
+            return;
+        }
+        List<VideoListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Rows that always show the icon look the same in both modes.
+            if (!isAlwaysDeletable(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Manage mode counts only in the user's own type 1 grid.
+     */
+    private boolean isManaging() {
+        return manageMode && isMineVideo && 1 == type;
+    }
+
+    private boolean isAlwaysDeletable(VideoListBean item) {
+        return !item.isDraft() && "4".equals(item.getStatus());
+    }
+
+    private boolean isDeletable(VideoListBean item) {
+        return isAlwaysDeletable(item) || isManaging();
+    }
 }
